Channel lookups and channel-info updates fail too easily. If HumeSDK throws while it reads the channel, resolveChannel throws too, and SDK initialisation fails with it, even though the primary channel is already known. One stored preference that cannot be read stops load from restoring any field. In updateChannelInfo, a failed write or a listener that throws stops the remaining listeners from being notified, and the exception reaches the server-response code. Each of these failures should be contained and logged, and the rest of the work should go ahead.

Several steps in this class depend on things outside it: the HumeSDK channel reader, the preference store and listener code written by others. Today none of those steps handles failure. Whatever goes wrong in them travels straight up to the caller and stops the rest of the method. I want each of those steps to fail on its own, with a warning, while the method's main job still gets done.

Start with resolveChannel. It takes the primary channel from ChannelHelper.getPrimaryChannel. When ChannelHelper.isJrtt accepts that channel, it asks HumeSDK.getChannel(context), and a non-empty answer replaces the primary channel. The HumeSDK call has no protection. The initializer calls resolveChannel during application start and passes the result on to Umeng, so an exception thrown while HumeSDK reads the package would crash startup. That is wrong, because at that point resolvedChannel already holds a usable value. The fix is a try/catch for RuntimeException around the HumeSDK call only. It logs a warning naming the primary channel that is kept, and then the existing non-empty check runs as before. humeChannel stays null, so resolvedChannel is returned unchanged.

Here is an example. Say the primary channel is one that isJrtt accepts, and HumeSDK throws an IllegalStateException. Today resolveChannel throws, and so do requestChannel and getBaseChannel, because both go through it. With the fix, all three deliver the primary channel, or its first underscore segment in the case of getBaseChannel. The warning goes to the log. When HumeSDK answers normally, nothing changes. I leave the getPrimaryChannel call unguarded. That is the channel source itself, and inventing a null would quietly hand callers such as the Umeng initialisation a null channel where today they get the exception. I only widen what is clearly a fallback.

Next, load. It reads all four keys from the sp_name_sdk store before it sets anything. If any getString call throws, for example because a key holds a value of another type, nothing is loaded at all. That includes a channel that was perfectly readable, and the exception also comes out of the initializer's call to ChannelManager.load(). I plan to send each read through a small private helper, readStored(key). It calls PreferenceStore.forName("sp_name_sdk").getString(key) the same way it is called today. It catches RuntimeException, logs the key, and returns null. A null then goes through the same emptiness checks as before and is skipped, so the rule that "an empty stored key never clears a field already set" still holds, and an unreadable key counts as empty. I update the method's comment to say so. The key strings stay exactly as they are, including sp_key_to_ad_medial, because saved data depends on them.

Take a store where sp_key_to_ad_channel cannot be read but sp_key_to_channel holds "abc_01". Today load throws, and channel stays null. With the helper, channel becomes "abc_01", loaded becomes true, and adChannel stays at its previous value.

updateChannelInfo has two weaknesses. It writes the four keys one after another, so if the second write throws, the last two keys are never written, and the listeners are never told about the values the setters have already put in memory. It also calls each listener directly while it iterates the HashSet. A listener that throws aborts the loop, so the listeners after it are skipped, and the exception reaches SdkApi, which calls updateChannelInfo while it handles a server response. There is a quieter problem too. A listener that calls addListener with a new listener from inside its callback changes the set during iteration, and that ends in a ConcurrentModificationException when the loop still has another listener to visit.

For the writes I add writeStored(key, value). It mirrors readStored: the same setString call, with a caught and logged RuntimeException. Each key is then written on its own, and one failed key no longer costs the others. I keep the per-key granularity instead of one try block around all four writes, because a single block would still leave the later keys unwritten after an early failure. That partial write is exactly what makes the next load inconsistent. Memory is set before any write, as it is now, so what listeners receive always matches memory. The arguments are still stored exactly as given, nulls included, because writeStored passes them to setString unchanged.

For notification I add notifyListener. It invokes onGetAdChannelInfo inside a try/catch and logs the class name of any listener that throws. The loop runs over a new ArrayList copied from the set. Copying keeps the set's iteration order, so the comment's statement about order stays true. The copy also means a listener that registers another listener during its callback cannot break the loop. The new listener is not skipped either when any field is non-empty: addListener replays the freshly updated fields to it straight away. I keep the existing size check around the loop.

Suppose two listeners are registered and the first one the set yields throws an IllegalStateException. Today the second is never called, and updateChannelInfo throws to its caller. With the change, the second is called with the same four values, a warning is logged, and updateChannelInfo returns normally. Now suppose the write for sp_key_to_ad_channel throws. Today sp_key_to_ad_medial and sp_key_to_union_site are never written, and no listener runs. With the change, both of those keys are written, and every listener runs.

addListener replays the known fields when any of them is non-empty. I send that replay through notifyListener too, so listener failures are treated the same way everywhere. Callers will notice one difference: an exception thrown by the listener during the replay used to reach the code that called addListener, and now it is logged and swallowed. I think that is right. Registration should not fail because of the listener's own callback, and the listener stays registered in both cases. I note this in the method's comment, and the task covers it under listener failures.

The logging uses android.util.Log, which belongs to the platform the class already uses for TextUtils and Context. A TAG constant is added, along with the Log and ArrayList imports. I catch RuntimeException rather than Throwable. These calls declare no checked exceptions, and Errors such as OutOfMemoryError should keep propagating.

Nothing else changes. The setters, the loaded flag, getBaseChannel's splitting, the Hume replacement rule and the storage keys stay as they are. Every caller keeps compiling and gets the same values whenever nothing fails.

A test should pin down the following. HumeSDK throwing for an accepted channel makes resolveChannel return the primary channel. A getString failure on one key still loads the other keys. A setString failure on one key still writes the later keys and notifies the listeners. A throwing listener does not stop another listener from being called, and updateChannelInfo does not throw. A listener that calls addListener from its callback causes no ConcurrentModificationException and receives the current values once. A throwing listener passed to addListener stays registered, and addListener does not throw.

@@ -10,15 +10,19 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hume.readapk.HumeSDK;
 import com.to.base.common.PreferenceStore;
 import com.to.base.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ChannelManager {
+    private static final String TAG = "ChannelManager";
+
     private static String channel;
     private static String adChannel;
     private static String adMedia;
@@ -49,13 +53,14 @@
     /**
      * Only non-empty stored values overwrite memory, so an empty stored key never clears a field
      * already set. The ad media key is spelled sp_key_to_ad_medial both here and where it is
-     * written.
+     * written. A key whose stored value cannot be read is treated as empty, so one unreadable key
+     * does not keep the others from loading.
      */
     public static void load() {
-        String channel = PreferenceStore.forName("sp_name_sdk").getString("sp_key_to_channel");
-        String adChannel = PreferenceStore.forName("sp_name_sdk").getString("sp_key_to_ad_channel");
-        String adMedia = PreferenceStore.forName("sp_name_sdk").getString("sp_key_to_ad_medial");
-        String unionSite = PreferenceStore.forName("sp_name_sdk").getString("sp_key_to_union_site");
+        String channel = readStored("sp_key_to_channel");
+        String adChannel = readStored("sp_key_to_ad_channel");
+        String adMedia = readStored("sp_key_to_ad_medial");
+        String unionSite = readStored("sp_key_to_union_site");
         if (!TextUtils.isEmpty(channel)) {
             setChannel(channel);
         }
@@ -71,22 +76,43 @@
     }
 
 
+    private static String readStored(String key) {
+        try {
+            return PreferenceStore.forName("sp_name_sdk").getString(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read stored channel info for key " + key + ", treating it as empty", e);
+            return null;
+        }
+    }
+
+    private static void writeStored(String key, String value) {
+        try {
+            PreferenceStore.forName("sp_name_sdk").setString(key, value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to store channel info for key " + key, e);
+        }
+    }
+
     /**
      * Unlike load, this applies and stores every argument exactly as given, even empty or null
-     * ones. Listeners are called in the set's iteration order.
+     * ones. Listeners are called in the set's iteration order. A key that fails to store does not
+     * stop the remaining keys from being stored or the listeners from being called, and a listener
+     * that throws does not stop the others.
      */
     public static void updateChannelInfo(String mChannel, String mAdChannel, String mAdMedia, String mUnionSite) {
         setChannel(mChannel);
         setAdChannel(mAdChannel);
         setAdMedia(mAdMedia);
         setUnionSite(mUnionSite);
-        PreferenceStore.forName("sp_name_sdk").setString("sp_key_to_channel", mChannel);
-        PreferenceStore.forName("sp_name_sdk").setString("sp_key_to_ad_channel", mAdChannel);
-        PreferenceStore.forName("sp_name_sdk").setString("sp_key_to_ad_medial", mAdMedia);
-        PreferenceStore.forName("sp_name_sdk").setString("sp_key_to_union_site", mUnionSite);
+        writeStored("sp_key_to_channel", mChannel);
+        writeStored("sp_key_to_ad_channel", mAdChannel);
+        writeStored("sp_key_to_ad_medial", mAdMedia);
+        writeStored("sp_key_to_union_site", mUnionSite);
         if (listeners.size() > 0) {
-            for (ChannelInfoListener listener : listeners) {
-                listener.onGetAdChannelInfo(mChannel, mAdChannel, mAdMedia, mUnionSite);
+            // A copy is iterated so that a listener which registers another listener from its
+            // callback cannot break the loop.
+            for (ChannelInfoListener listener : new ArrayList<>(listeners)) {
+                notifyListener(listener, mChannel, mAdChannel, mAdMedia, mUnionSite);
             }
         }
     }
@@ -95,12 +121,22 @@
     public static void addListener(ChannelInfoListener listener) {
         listeners.add(listener);
         // A new listener is called at once when any of the four fields is non-empty, so it need
-        // not wait for the next update. Fields that were never set arrive as null.
+        // not wait for the next update. Fields that were never set arrive as null. If the
+        // listener throws, the failure is logged and the listener stays registered.
         if (StringUtils.isNotEmpty(channel) ||
                 StringUtils.isNotEmpty(adMedia) ||
                 StringUtils.isNotEmpty(adChannel) ||
                 StringUtils.isNotEmpty(unionSite))
-            listener.onGetAdChannelInfo(channel, adChannel, adMedia, unionSite);
+            notifyListener(listener, channel, adChannel, adMedia, unionSite);
+    }
+
+    private static void notifyListener(ChannelInfoListener listener, String mChannel, String mAdChannel,
+                                       String mAdMedia, String mUnionSite) {
+        try {
+            listener.onGetAdChannelInfo(mChannel, mAdChannel, mAdMedia, mUnionSite);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Channel info listener " + listener.getClass().getName() + " failed", e);
+        }
     }
 
     public static String getChannel(Context context) {
@@ -130,9 +166,14 @@
         String resolvedChannel = ChannelHelper.getPrimaryChannel(context);
         String humeChannel = null;
         // HumeSDK is asked only for channels that isJrtt accepts, and its answer replaces the
-        // primary channel only when it is non-empty.
+        // primary channel only when it is non-empty. If HumeSDK fails, the primary channel is kept.
         if (ChannelHelper.isJrtt(resolvedChannel)) {
-            humeChannel = HumeSDK.getChannel(context);
+            try {
+                humeChannel = HumeSDK.getChannel(context);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "HumeSDK failed to read the channel, keeping primary channel "
+                        + resolvedChannel, e);
+            }
         }
 
         if (!TextUtils.isEmpty(humeChannel)) {
